The popup locator asks this provider for the cutout frame every time it lays out a popup. Today it always walks every bounding rect and rewrites the frame once per matching rect, even though only the last match is kept. Both methods also allocate an iterator on each call. Make these lookups cheaper while returning exactly the same direction and frame for every cutout.

The work in both methods is a loop over `cutout.getBoundingRects()`. In `getDisplayFrame`, each rect that passes one of the four edge tests overwrites all four sides of `displayFrame` through `set`. Rects that match nothing leave it alone. The frame that comes back is therefore entirely decided by the last matching rect, and every earlier `set` is wasted. Both loops also use the enhanced for form over a `List`, which creates an iterator each time the provider is queried. Layout probably queries it often, so this allocation and the redundant writes happen over and over.

The fix in `getDisplayFrame` follows from that reasoning. I scan the list from the end, and at the first match I fill the frame and return it. The first match from the end is the last match from the front, and each branch writes all four sides. So the result is identical, but only one `set` runs, and the scan stops as soon as a rect matches. If no rect matches, the loop falls through to the existing `return this.displayFrame`, leaving the frame untouched, as it does now. The comment that says "the last match wins" stays true, but it has to explain why scanning backwards keeps that meaning.

I do not reverse `getBarrierDirection`. It already stops at the first match and returns, and there the first match wins. I only switch it to an indexed loop with the size read once, which removes the iterator and changes no decision. The order of tests inside each rect stays top, bottom, left, right in both methods. I also keep reading `this.owner.safeArea` and `this.owner.screenFrame` in place rather than copying them into locals. That way the comparisons stay exactly as written, and the values are still read at call time. The only new dependency is `java.util.List`, for the local that holds the rects.

An example: the rect at index 0 has top 0 and bottom 80, and the rect at index 1 has a bottom equal to `safeArea.bottom`. Today `getDisplayFrame` first sets the top band, then overwrites it with the bottom band running from that rect's top to `screenFrame.bottom`. With the backward scan, index 1 is checked first, the bottom band is set once, and the method returns. The frame is the same. `getBarrierDirection` still returns 1 for this cutout, because index 0 touches the top. A second example: a single rect that matches none of the tests. Today and afterwards the frame stays as it was (empty on first use) and the direction is 1.

A test should cover a cutout with several matching rects in different orders. It should check that the returned frame equals the one built from the last matching rect. It should also cover a case where a non-matching rect sits after the last match, and one where no rect matches, so that the frame keeps its previous contents.

@@ -8,6 +8,8 @@
 
 import android.graphics.Rect;
 import android.view.DisplayCutout;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +34,9 @@
         }
         // The first rect that matches a test decides, with tests in the order top, bottom, left,
         // right, so a rect touching both the top and the left gives 1.
-        for (Rect rect : cutout.getBoundingRects()) {
+        List<Rect> rects = cutout.getBoundingRects();
+        for (int i = 0, n = rects.size(); i < n; i++) {
+            Rect rect = rects.get(i);
             if (rect.top == 0) {
                 return 1;
             }
@@ -57,19 +61,26 @@
         if (cutout == null) {
             return this.displayFrame;
         }
-        // Every matching rect overwrites the frame, so the last match wins; this can differ from
-        // getBarrierDirection, where the first match wins.
-        for (Rect rect : cutout.getBoundingRects()) {
+        // Every matching rect overwrites the whole frame, so the last match wins; scanning from the
+        // end and stopping at the first match yields that same frame with a single write. This can
+        // differ from getBarrierDirection, where the first match wins.
+        List<Rect> rects = cutout.getBoundingRects();
+        for (int i = rects.size() - 1; i >= 0; i--) {
+            Rect rect = rects.get(i);
             if (rect.top == 0) {
                 // The band covers at least the safe top: a cutout ending at 80 with a safe top of
                 // 100 gives a frame of 0 to 100.
                 this.displayFrame.set(0, 0, this.owner.screenFrame.width(), Math.max(this.owner.safeArea.top, rect.bottom));
+                return this.displayFrame;
             } else if (rect.bottom == this.owner.safeArea.bottom) {
                 this.displayFrame.set(0, rect.top, Math.abs(this.owner.screenFrame.width()), this.owner.screenFrame.bottom);
+                return this.displayFrame;
             } else if (rect.left == 0) {
                 this.displayFrame.set(0, 0, rect.right, Math.abs(this.owner.screenFrame.height()));
+                return this.displayFrame;
             } else if (rect.right == this.owner.safeArea.right) {
                 this.displayFrame.set(rect.left, 0, this.owner.screenFrame.right, Math.abs(this.owner.screenFrame.height()));
+                return this.displayFrame;
             }
         }
         return this.displayFrame;
